Replacing the installed poem database with the bundled one destroys the old copy before the new one is complete. If storage runs out during the copy, the app runs without any database. If the process dies halfway, a truncated file stays under the real name and later starts accept it. The installed copy should stay usable until a complete, readable replacement takes its place. When a replacement fails, callers should get the old data, and the next time the helper is created it should try again, even if recreation is not requested. Needing temporary room for both copies is acceptable.

The constructor has two ways to fill the database file. If the file is missing, it streams the raw resource straight into the final path. If the file exists and recreateDatabase is set, it calls SQLiteDatabase.deleteDatabase on it and then streams the resource into the same path. In both cases the name that later starts trust is also the name being written to, and in the second case the good copy is gone before the first byte of the new one arrives.

Take a replacement where the resource is 5000 bytes and storage fills up after two buffers. Under the present lines the old file is deleted, 2048 bytes are written, the third write throws, copyRawResource deletes the partial file and rethrows, and the outer catch logs it. No database is opened, so connectionSource stays null and createDao returns null. Several DAOs chain query directly onto createDao, so a failed refresh of read-only content becomes a NullPointerException on screens that worked a minute earlier.

The second case is quieter and worse. If the process is killed after those same 2048 bytes, no catch block runs and the truncated file stays under the real name. On the next start with recreate false, db.exists() is true, the flag is false, and the constructor goes straight to opening it. Nothing there tells a finished copy from a broken one, and the DAOs that call getInstance pass false, so the damage probably lasts until something asks for recreation again.

Both cases have one cause: the final name is given to a file before its contents are known to be whole. The fix is to write the resource to a neighbouring staged file, check it, and then rename it to the final name. The neighbour sits in the same directory, so the rename stays within one file system and either happens or does not. I want this for the first launch as well, because a kill during the very first copy leaves the same kind of truncated file.

A simpler idea is to keep the present order and compare the file length with the resource afterwards. That detects a broken copy but still throws away the good one first, so it does not help when storage is full. Renaming the old file aside as a backup and restoring it on failure would work, but it adds a state in which the final name is missing and a restore step that can fail too. Staging leaves the old main file alone until the last moment.

Keeping the old copy brings a trap of its own. Today a failed replacement deletes the file, and that absence is what makes the next start copy again. If I merely preserve the old file, a later call with recreate false sees an existing database and is content, so the refresh would be lost for good. The request to replace therefore has to outlive the process. I record it as an empty pending file, created before the copy starts and deleted only after the rename succeeds, and the constructor treats its presence like the recreate flag.

With that, the 5000-byte example goes differently. The 2048 bytes land in the staged file, which is removed on failure; the old database is still under its own name and gets opened; createDao returns working DAOs over the old data. The pending file remains, so the next construction tries the copy again even with recreate false. If the process is killed instead, the staged file holds the 2048 bytes, the final name still holds the old database, and the next construction clears the leftover and starts over.

Before the move I want some evidence that the staged file is a database at all. An empty file opens as a valid SQLite database with nothing in it, so opening alone is not enough; I also count the entries in sqlite_master and refuse zero. That is not a full integrity check, which would read every page during startup. Write errors already surface as IOException, so a cheap check that the header and schema can be read seems the right price. Running it on the staged file matters as well, because the platform's default corruption handling deletes the file it complains about, and that must never be the installed one.

The rename alone does not cover journal, WAL and shared-memory files belonging to the old copy. The present call to deleteDatabase deals with them, and the comment beside it explains that they must never be applied to the new file. I keep that guarantee but cannot keep the call, since it would remove the main file too. So I delete just the three side files immediately before the rename. The database is opened with OPEN_READONLY, so they should hold nothing the old copy still needs if the rename then fails.

Order on disk also matters for power loss. A rename can reach storage before the data of the file it names, and then the final name would point at a short file again, which is the very thing I am removing. Syncing the file descriptor at the end of the copy, before the stream is closed, closes that gap. A failed sync is an IOException and takes the same path as a failed write.

The two failure paths in the constructor should differ. When there was no database to begin with, a failed install leaves nothing to open, so the exception goes to the outer catch as it does today and the DAOs stay unavailable. When an old copy exists, the failure is caught around the install, logged in the same way, and the constructor carries on to openDatabase. The catch has to take Exception rather than IOException, since opening a bad staged file throws an unchecked SQLite exception.

There are costs. Staging needs room for both copies for a short while, where today the old one is freed first, so a nearly full device may fail a refresh that would have fitted before; it then keeps readable content and tries again later. A device that stays full repeats the copy each time the helper is created, which is also what happens today once the file is gone. If even the empty pending file cannot be created, the directory is probably not writable, and the old copy is used without a retry being recorded. A kill between the rename and the removal of the pending file causes one needless extra copy, which is harmless.

For callers the signatures stay as they are. SplashActivity still goes through initData and the DAOs still call getInstance with false; what they can notice is that a failed replacement now gives them the old rows instead of no DAO, and that a call with false may perform the copy left over from an earlier attempt. Copies truncated before this change are not repaired on sight, but the next recreation replaces them.

A test should pin down four things on a device. A copy that throws midway leaves the old database open and queryable, with the pending file present and the staged one gone. A following construction with recreate false installs the bundled file and clears the pending mark. A leftover staged file with junk in it does not affect a fresh install. And a staged file with no tables is refused, with the installed one left in place.

@@ -3,12 +3,15 @@
  * exposes it to ORMLite DAOs. getInstance creates the helper lazily. When called with recreate, it
  * first closes the open database and drops the instance. The constructor then reads the static
  * recreateDatabase flag, which getInstance sets just before, to decide whether to copy the bundled
- * file over the existing one. The opened database is wrapped in an AndroidConnectionSource, and
+ * file over the existing one. The copy is staged beside the live file and moved over it only once
+ * it is complete. A replacement that did not finish is tried again the next time the helper is
+ * created. The opened database is wrapped in an AndroidConnectionSource, and
  * every DAO is built from it.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -22,6 +25,12 @@
 
 public class DbHelper {
     public static final String DATABASE_NAME = "xcz2026.db";
+    /** Added to the database path for the copy that is still being written and checked. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Added to the database path for the empty file that marks an unfinished replacement. */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** Files SQLite may keep next to a database; they belong to that one copy only. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private AndroidConnectionSource connectionSource;
     private SQLiteDatabase database;
 
@@ -51,8 +60,9 @@
 
 
     /**
-     * Any exception is logged and swallowed. In that case database and connectionSource stay null,
-     * and createDao returns null.
+     * Any exception is logged and swallowed. If only the replacement of an existing database
+     * failed, that database is opened as it was. Otherwise database and connectionSource stay
+     * null, and createDao returns null.
      */
     public DbHelper(Context context) {
         File dir = new File(databaseDir);
@@ -65,17 +75,18 @@
             File db = new File(dir, DATABASE_NAME);
             if (!db.exists()) {
                 LogUtils.log("dbhelper==not exist----");
-                // A missing file, such as on first launch or after a failed copy deleted it, is
-                // filled from the raw resource.
-                copyRawResource(context, db, 2131886083);
-            } else {
-                if (recreateDatabase){
-                    LogUtils.e("dbhelper==new----");
-                    // deleteDatabase removes the journal, WAL and shared-memory files along with
-                    // the database. Stale side files from the old copy are never applied to the
-                    // new one.
-                    SQLiteDatabase.deleteDatabase(db);
-                    copyRawResource(context, db, 2131886083);
+                // A missing file, such as on first launch, is filled from the raw resource. There
+                // is nothing to fall back on, so a failure here ends the setup.
+                installBundledDatabase(context, db);
+            } else if (recreateDatabase || new File(db.getPath() + PENDING_SUFFIX).exists()) {
+                LogUtils.e("dbhelper==new----");
+                try {
+                    installBundledDatabase(context, db);
+                } catch (Exception e) {
+                    // The existing database is still in place and is opened below. The pending
+                    // file makes the next helper try the replacement again.
+                    e.printStackTrace();
+                    LogUtils.log("dbhelper==keep old----"+e.getMessage());
                 }
             }
 
@@ -101,7 +112,7 @@
     public static DbHelper getInstance(Context context, Boolean recreate) {
         recreateDatabase = recreate;
         if (recreate){
-            // Closes the old handle before the constructor deletes and replaces the file it points
+            // Closes the old handle before the constructor moves a new file over the one it points
             // to.
             if (instance != null && instance.database != null) {
                 instance.database.close();
@@ -115,9 +126,56 @@
     }
 
     /**
-     * Streams the resource into the file 1 KB at a time. If an IOException occurs, it deletes the
-     * partial file before rethrowing, so the next start sees no file and copies again. The input
-     * stream is closed in every case.
+     * Puts the bundled database at db. The resource is copied to a staged file in the same
+     * directory, checked there and then renamed, so db never holds a partial copy. On failure an
+     * existing db is left in place and the pending file stays behind.
+     */
+    private static void installBundledDatabase(Context context, File db) throws IOException {
+        File pending = new File(db.getPath() + PENDING_SUFFIX);
+        File staged = new File(db.getPath() + STAGED_SUFFIX);
+
+        // Written first, so that the replacement is remembered even if the process dies.
+        pending.createNewFile();
+        // An interrupted copy may have left a staged file.
+        SQLiteDatabase.deleteDatabase(staged);
+        try {
+            copyRawResource(context, staged, 2131886083);
+            checkStagedDatabase(staged);
+
+            // Stale side files from the old copy must never be applied to the new one.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(db.getPath() + suffix).delete();
+            }
+            if (!staged.renameTo(db)) {
+                throw new IOException("cannot rename " + staged.getName() + " to " + db.getName());
+            }
+            pending.delete();
+        } finally {
+            // After a successful rename only side files of the staged name can be left.
+            SQLiteDatabase.deleteDatabase(staged);
+        }
+    }
+
+    /**
+     * Throws if the staged file cannot be read as a database or has no tables. An empty file
+     * opens without an error, so opening it is not enough.
+     */
+    private static void checkStagedDatabase(File staged) throws IOException {
+        SQLiteDatabase candidate = SQLiteDatabase.openDatabase(staged.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (DatabaseUtils.queryNumEntries(candidate, "sqlite_master") == 0) {
+                throw new IOException("no tables in " + staged.getName());
+            }
+        } finally {
+            candidate.close();
+        }
+    }
+
+    /**
+     * Streams the resource into the file 1 KB at a time and syncs it to storage. If an IOException
+     * occurs, it deletes the partial file before rethrowing. The input stream is closed in every
+     * case.
      */
     private static void copyRawResource(Context context, File db, int resId)
             throws IOException {
@@ -130,6 +188,8 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // The data must be on storage before the file is renamed to its final name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
